The timer on the landscape play control screen always shows elapsed time followed by the total, so a listener who wants to know how much of a program is left has to do the subtraction in their head. Tapping the timer should switch it to a time-left readout and tapping again should switch back. The total should stay visible in both modes. The chosen mode should survive a screen rotation, and the timer should update straight away when tapped rather than at the next progress tick. When the duration is not known, the timer should keep its current form.

Today onTimeChanged receives a position and a duration and writes both into progressView as formatTime(position), a slash, then formatTime(duration). That is the only format the view ever shows. Nothing else in the screen touches progressView after onCreate finds it, and it has no click listener. Reading the remaining time therefore means subtracting one value from the other. On a player that mostly shows long radio programs, time left is often the more useful figure.

The wanted behaviour is a toggle that lives on the timer itself. It is the obvious tap target, and the layout already gives it a fixed id, timer_progress. I do not want a new button or a menu. The screen is a compact landscape control with a back button, prev, play, next and a seek bar, and the timer text is the natural thing to tap.

I need three pieces of state. The first is a boolean, showRemaining, for the mode. The other two are the last position and duration that onTimeChanged delivered. Those last two let a tap redraw the text at once. Without them, the view would keep its old format until the next callback, and the tap would feel ignored. I start both at -1, so a tap that comes before any time callback only flips the flag and draws nothing. Writing something like formatTime(0) into the view before the player has reported anything would be misleading.

The formatting moves out of onTimeChanged into a private renderProgress(position, duration). onTimeChanged then just remembers the two values and delegates. The click listener calls the same method, so there is one place that decides what the text looks like. The existing comment in onTimeChanged says the view holds position, a slash, then duration. That stops being true in remaining mode, so I rewrite it to describe both forms.

In remaining mode the text is a minus sign, formatTime(duration - position), a slash, then formatTime(duration). Keeping the total after the slash means the view still holds two values in the same shape, and only the first one changes meaning. The minus sign is the usual cue for a countdown. I clamp the difference with Math.max(..., 0). A position that runs slightly past the duration at the end of a stream would otherwise show a negative number after the minus sign, which reads as nonsense.

The duration can be zero or negative when the player does not know it yet, for example while a stream is still buffering. A countdown from an unknown total means nothing in that case. So renderProgress only uses the remaining form when showRemaining is set and duration is greater than 0. Otherwise it falls back to exactly the text produced today. The user's choice is kept, and the countdown appears as soon as a real duration arrives.

For rotation I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The restore happens right after progressView is found and before bindControls runs. If binding triggers an immediate onTimeChanged, it will already render in the restored mode. I do not save lastPosition or lastDuration. They describe the player, not the user's choice, and the next callback refreshes them. onSaveInstanceState calls super first so that whatever BasePlayControlActivity or the framework saves is kept.

I considered storing the preference in SharedPreferences so it lasts across launches. That would be a setting on disk for one small display choice, and this class does not use preferences anywhere, so instance state is the lighter fit. I also considered making the seek bar show the remaining time, but the bar already encodes both values visually. The gap is only in the text.

An example with the current code: a callback of position 60 and duration 200 gives formatTime(60), a slash, formatTime(200). After the change, with the mode off, the same callback gives the identical text, so nothing changes for users who never tap. With the mode on, it gives a minus sign, formatTime(140), a slash, formatTime(200). A callback of position 205 and duration 200 in remaining mode gives a minus sign and formatTime(0) rather than a negative value. A callback of position 30 and duration 0 in remaining mode gives formatTime(30), a slash, formatTime(0), the same as today.

Nothing outside the class should notice. onTimeChanged keeps its final, package-private signature, createIntent is untouched, and onProgramChanged and onPlayStateChanged are left alone. Callers that start the activity through createIntent get the same screen, with the elapsed form shown by default.

A test should pin down several things. With the mode off, the text must match the old format exactly. One tap after a time callback must change the text at once to the minus form with the total unchanged. A second tap must restore the original text. A duration of 0 must leave the elapsed form in place even in remaining mode. A position beyond the duration must clamp to formatTime(0). Recreating the activity with a saved bundle must restore the mode. A tap before any callback must leave the view's text untouched.

@@ -19,11 +19,27 @@
 
 public class SubTemplate19PlayControlActivity extends BasePlayControlActivity {
 
+    private static final String STATE_SHOW_REMAINING = "show_remaining";
+
     private ImageView coverView;
 
     private TextView radioNameView;
 
     private TextView progressView;
+
+    /**
+     * Whether the timer shows the time left instead of the time played.
+     * Toggled by tapping the timer and kept across recreation.
+     */
+    private boolean showRemaining;
+
+    /**
+     * Last values passed to onTimeChanged, so a tap can redraw at once.
+     * -1 until the first callback arrives.
+     */
+    private int lastPosition = -1;
+
+    private int lastDuration = -1;
 
     public static Intent createIntent(Context context) {
         ActivityIntentBuilder builder = new ActivityIntentBuilder(context, SubTemplate19PlayControlActivity.class);
@@ -38,6 +54,18 @@
         coverView = (ImageView) findViewById(R.id.radio_cover);
         radioNameView = (TextView) findViewById(R.id.radio_title);
         progressView = (TextView) findViewById(R.id.timer_progress);
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                if (lastPosition >= 0) {
+                    renderProgress(lastPosition, lastDuration);
+                }
+            }
+        });
 
         programNameView = (TextView) findViewById(R.id.program_name);
         prevButton = (Button) findViewById(R.id.prev);
@@ -50,12 +78,31 @@
         backButton.setOnClickListener(new Template19PlayControlCloseListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+    }
+
 
 
     @Override
     final void onTimeChanged(int position, int duration) {
-        // One view holds both values, as position, a slash, then duration.
-        progressView.setText(StringUtils.formatTime(position) + "/" + StringUtils.formatTime(duration));
+        lastPosition = position;
+        lastDuration = duration;
+        renderProgress(position, duration);
+    }
+
+    private void renderProgress(int position, int duration) {
+        // One view holds both values: position, a slash, then duration; or, when
+        // showing time left and the duration is known, a minus sign and the time
+        // left, a slash, then duration.
+        if (showRemaining && duration > 0) {
+            int remaining = Math.max(duration - position, 0);
+            progressView.setText("-" + StringUtils.formatTime(remaining) + "/" + StringUtils.formatTime(duration));
+        } else {
+            progressView.setText(StringUtils.formatTime(position) + "/" + StringUtils.formatTime(duration));
+        }
     }
 
     /**
